The leaderboard header restart lambda throws away the changed flags it is built with. The constructor takes the caller's changed value as its sixth argument but never stores it, and every replay passes only the force bit (`updateChangedFlags(1)`) to LeaderboardHeaderLayout or TopHeaderBar. On recomposition the header therefore loses what the original call already knew about which arguments were stable or unchanged, and it does needless work. A replay should hand the composable the same changed information as the first call, with the force bit added. This applies to both the layout target and the top-bar targets.

Every branch of `invoke` casts the first argument to a `ComposerImpl` and calls either `DrawableUtils.LeaderboardHeaderLayout` (classId 0) or `DrawableUtils.TopHeaderBar` (any other classId). Each call passes the five captured values, the composer and `Updater.updateChangedFlags(1)` as the changed argument. So every restarted call gets a changed value built from the constant 1 and nothing else.

The constructor takes a sixth parameter, `size`, and does nothing with it. Its position, right after the captured composable arguments and before `classId`, is where a restart lambda receives the caller's changed bitmask. The constructor's own comment says it keeps each captured argument as given so that invoke can repeat the original call. Dropping `size` breaks that promise. It is why `invoke` has nothing to build on except the literal 1.

This matters because the changed bitmask tells the composable, for each parameter, whether the caller already knows it is static, unchanged or different. With only the force bit, LeaderboardHeaderLayout and TopHeaderBar have to treat every parameter as uncertain on each restart. They re-check all five inputs, and they cannot skip work that the first call could skip. The header still draws correctly, but recompositions cost more, and the restart acts differently from the first call in a way that nobody would expect. The header comment even states this as a rule ("the changed flags are always rebuilt from 1"). It describes what the code does, not what it should do.

My fix keeps the value. I add a public final `changed` field next to the other captured fields, matching their visibility, and assign it from `size` in the constructor. Each branch then passes `Updater.updateChangedFlags(changed | 1)`. The `| 1` keeps the force bit that the current calls already set, so a replay is still a forced recomposition of that scope. The only difference is that the other bits now carry the caller's information forward instead of being cleared.

I considered leaving the field out and handling it another way, such as folding the value into `classId`. That would mix two unrelated things in one int and make the dispatch switch harder to read. A separate field with its own comment is the plain answer. It also sits with how the class already works: everything `invoke` needs is captured at construction and kept in a final field. I keep the constructor signature and the parameter name exactly as they are, so every existing construction site compiles unchanged and now simply has its sixth argument honoured.

The change has to reach every branch, not only case 0. Cases 1, 2 and the default all make the same TopHeaderBar call with the hardcoded 1. If one of them missed the fix, the top bar would keep losing its flags while the layout did not. I leave the three branches as separate cases with their existing comment, which stays true because they still make the same call. The default branch keeps its tight comma spacing, and only its last argument changes. The header comment and the constructor comment both need updating. The first has to describe the captured flags instead of "always rebuilt from 1". The second can now truthfully say that every argument, including the changed flags, is kept.

Some examples. If the header was first composed with `size` equal to 0, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is the same call, so nothing changes for callers that had no flags to carry. If it was composed with `size` equal to 6 (binary 110), the old code still passes `updateChangedFlags(1)` and throws those two bits away. The new code passes `updateChangedFlags(7)`, so the restarted LeaderboardHeaderLayout or TopHeaderBar sees the same per-parameter bits as the first call, plus the force bit.

Edge cases are small. If `size` already has bit 0 set, OR-ing with 1 leaves it unchanged, so the force bit is never set twice or toggled off. The second `invoke` argument is still unused, which is correct for a restart lambda that replays its own captured changed value. The header comment keeps saying so. `classId` dispatch is untouched, so which composable a given instance replays does not change.

A test should build the lambda with a known nonzero `size` for classId 0 and for a nonzero classId. It should invoke the lambda with a composer and check that the changed value reaching the target composable equals `updateChangedFlags(size | 1)`. It should also check that a `size` of 0 still produces `updateChangedFlags(1)`, so the old behaviour for flagless callers is fixed in place.

@@ -2,7 +2,8 @@
  * Restart lambda that replays a leaderboard header composable with the captured competitions, jump
  * item, action and content each time the composer invokes it. classId picks the target: 0 calls
  * LeaderboardHeaderLayout, and every other value calls TopHeaderBar with identical arguments. The
- * second invoke argument is never read, and the changed flags are always rebuilt from 1.
+ * second invoke argument is never read. The changed flags captured at construction are replayed
+ * with the force bit set, so a restart sees the same stability information as the first call.
  */
 package com.syvevex.games.android.ui.games.leaderboard;
 
@@ -25,13 +26,19 @@
     public final Competition otherCompetition;
     public final LeaderboardJumpItem jumpItem;
     /**
+     * Changed flags the header was first composed with; invoke passes them on again, with the
+     * force bit added, instead of discarding them.
+     */
+    public final int changed;
+    /**
      * Chooses the composable in invoke; it is fixed at construction, so one instance always
      * replays the same target.
      */
     public final int classId;
 
     /**
-     * Keeps each captured argument as given, so invoke can repeat the original call later.
+     * Keeps each captured argument as given, including the changed flags passed as size, so
+     * invoke can repeat the original call later.
      */
     public LeaderboardHeaderLambda(Competition competition, Competition otherCompetition, LeaderboardJumpItem jumpItem, Function0 action, Function2 content, int size, int classId) {
         this.classId = classId;
@@ -40,6 +47,7 @@
         this.jumpItem = jumpItem;
         this.action = action;
         this.content = content;
+        this.changed = size;
     }
 
     @Override
@@ -49,9 +57,9 @@
             case 0: {
                 ComposerImpl composer = (ComposerImpl) obj;
 
-                // The composer passed in becomes the composer argument, and updateChangedFlags(1)
-                // supplies the changed value for the restarted call.
-                DrawableUtils.LeaderboardHeaderLayout(competition, otherCompetition, jumpItem, action, content, composer, Updater.updateChangedFlags(1));
+                // The composer passed in becomes the composer argument, and the captured changed
+                // flags with the force bit set supply the changed value for the restarted call.
+                DrawableUtils.LeaderboardHeaderLayout(competition, otherCompetition, jumpItem, action, content, composer, Updater.updateChangedFlags(changed | 1));
 
                 return Unit.INSTANCE;
             }
@@ -59,20 +67,20 @@
                 ComposerImpl composer = (ComposerImpl) obj;
 
                 // Cases 1 and 2 and the default branch all make this same TopHeaderBar call.
-                DrawableUtils.TopHeaderBar(competition, otherCompetition, jumpItem, action, content, composer, Updater.updateChangedFlags(1));
+                DrawableUtils.TopHeaderBar(competition, otherCompetition, jumpItem, action, content, composer, Updater.updateChangedFlags(changed | 1));
 
                 return Unit.INSTANCE;
             }
             case 2: {
                 ComposerImpl composer = (ComposerImpl) obj;
 
-                DrawableUtils.TopHeaderBar(competition, otherCompetition, jumpItem, action, content, composer, Updater.updateChangedFlags(1));
+                DrawableUtils.TopHeaderBar(competition, otherCompetition, jumpItem, action, content, composer, Updater.updateChangedFlags(changed | 1));
 
                 return Unit.INSTANCE;
             }
             default: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                DrawableUtils.TopHeaderBar(competition,otherCompetition,jumpItem,action,content,composer, Updater.updateChangedFlags(1));
+                DrawableUtils.TopHeaderBar(competition,otherCompetition,jumpItem,action,content,composer, Updater.updateChangedFlags(changed | 1));
 
                 return Unit.INSTANCE;
             }
